The rules tests check the paddle's 60 degree limit only on the left side, and the one-shot timer only with a tick that overshoots its period. Mirrored paddle hits and a tick landing exactly on the period are boundary cases nobody checks. Cover them.

The paddle part of `sekmeler` drops the ball on three spots. It checks the middle (straight up, speed 3, ball set to sopaTepe + 1), halfway to the right (30 degrees), and the far left, where a centre 9 left of `sopa.x` gives -60. Nothing checks the right end or a halfway hit left of the middle. A sign slip or an off-by-one in how the offset is measured on one side would go unnoticed. So would a clamp that treats the two ends differently. Touching at the right end means a centre at `sopa.x + sopa.genislik + 9`, with the ball's left edge on the paddle's right end. That should be the exact mirror of the left case and give +60.

I also want the halfway point on the left to give -30. Together with the existing +30, that shows the angle is symmetric about the middle and not only monotonic. At the right end I also check that `hiz.len()` stays 3. The middle case's comment says the size is kept, but the tilted hits only check the angle, and a limit that rotated the speed while changing its size would still pass. These new drops go after the 30 degree case and before the left-end one. That way the left case is still the last drop before the "rising ball passes" check, and that check runs from the same ball position as now.

In `zamanlayicilar`, the one-shot block fires on 0.4 + 0.7, which overshoots the 1 second period by 0.1. The kalanSure clamp to 0 is only seen there. A tick that lands exactly on the period is the boundary where a `<` versus `<=` choice matters. The repeating loop already shows that an exact tick fires a repeating timer, but the one-shot path has no such case. Example: Start(1, true), then Tick(0.5f) twice. Both halves are exact in float, so the sum is exactly 1. The first tick should return false and the second true. After that the timer should be inactive with kalanSure at 0, not a tiny leftover.

Restarting the same timer after it stopped one-shot also shows that `Start` re-arms a finished timer. I place this right after the existing one-shot checks and before the repeating `Start(1, false)`. The later assertions start from a fresh `Start`, so none of them change.

@@ -108,6 +108,14 @@
     // Halfway from the middle to genislik / 2 + 9 gives half of the 60 degree limit, so the angle
     // grows in step with the offset.
     assertEquals(30, Math.toDegrees(Math.atan2(g.top.hiz.x, g.top.hiz.y)), 0.01);
+    // The same offset on the left mirrors it to -30.
+    SopayaDus(orta - (g.sopa.genislik / 2f + 9) / 2);
+    assertEquals(-30, Math.toDegrees(Math.atan2(g.top.hiz.x, g.top.hiz.y)), 0.01);
+    SopayaDus(g.sopa.x + g.sopa.genislik + 9);
+    // A centre 9 past the paddle's right end, where the ball's left edge meets it, gives the full
+    // +60 degrees, and the speed keeps its size of 3.
+    assertEquals(60, Math.toDegrees(Math.atan2(g.top.hiz.x, g.top.hiz.y)), 0.01);
+    assertEquals(3, g.top.hiz.len(), 1e-4);
     SopayaDus(g.sopa.x - 9);
     // A centre 9 left of the paddle, where the ball's right edge meets the paddle's left end,
     // gives the full -60 degrees.
@@ -160,6 +168,13 @@
     assertFalse(z.aktif);
     assertEquals(0, z.kalanSure, 0);
     assertFalse(z.Tick(5));
+    // A finished one-shot can be started again, and a tick landing exactly on the period fires it,
+    // leaving kalanSure at 0.
+    z.Start(1, true);
+    assertFalse(z.Tick(0.5f));
+    assertTrue(z.Tick(0.5f));
+    assertFalse(z.aktif);
+    assertEquals(0, z.kalanSure, 0);
 
     z.Start(1, false);
     assertFalse(z.Tick(0.6f));
